Cats never play their walk cycle. update() reinstalls the cat's left, right or default frame sequence on every tick, and each reinstall restarts the animation. So cats flicker between their first two frames. The sequence should change only when the cat's direction changes.

For type 1, update() checks the current movement state on every tick. It then calls setFrameSequence on both bodySprite and shadowSprite, using the left set for states 1, 5 and 6, the right set for 2, 7 and 8, and the default set otherwise. In MIDP, Sprite.setFrameSequence resets the current frame to the start of the new sequence. Only after that does the 150 ms timer call bodySprite.nextFrame(). The result is that a cat in state 1 sits on frame 0 on most ticks and reaches frame 1 only on ticks where the timer fires. On the following tick it goes back to frame 0. Frames beyond the second are never drawn. Birds, aerials and items never call setFrameSequence in update(), so their animation cycles normally.

My fix is to remember which facing has its sequences installed and to reinstall only when the facing group changes. I map the state to a facing of 0 (left), 1 (right) or 2 (default) and compare it with a new field, catFacing. It starts at -1 so the first update always installs both sequences. This matters because the constructor sets only the body's left sequence and leaves the shadow's sequence unset. I considered comparing the sequence array references instead, but Sprite has no getter for the sequence, so a small int field is simpler. The timer-driven nextFrame call stays exactly as it is.

Take a cat that moves in state 1 for several ticks. Today its body frame is 0 or 1 on every tick. With the change it advances one frame per 150 ms through the whole left sequence. When mode 1 turns it from state 1 to 7 or 8, the facing becomes 1 and the right sequences are installed once, starting at frame 0. A later bounce between 7 and 8 keeps facing 1 and does not restart the cycle. A move from 5 to 6 stays within the left group in the same way. The shadow sprite still never advances its own frame, so a flash shows the first frame of whichever shadow sequence was last installed. That behaviour is unchanged.

A test should build a type 1 actor in mode 2 and call update() repeatedly while it stays in state 1. It should then check that bodySprite.getFrame() passes 1 once enough time has passed. It should also check that changing direction resets the frame to 0 only once.

@@ -68,6 +68,9 @@
 
     // canTurn: cleared once the actor turns back at maxX
     private boolean canTurn;
+
+    // Cat facing whose frame sequences are installed: 0 left, 1 right, 2 default, -1 none yet
+    private int catFacing = -1;
 
 	public SpriteActor(int spriteType, com.rennovel.game.GameResources sheet, int baseX, int baseY, int variant, int mode) {
 
@@ -302,20 +305,32 @@
         {
         case 1:
             // Only cats switch sequences: leftward states get left frames, rightward states right
-            // frames, and all other states the default set.
+            // frames, and all other states the default set. setFrameSequence() restarts the
+            // animation, so sequences are only replaced when the facing changes.
+            int facing;
             if(currentState == 1 || currentState == 5 || currentState == 6)
+                facing = 0;
+            else if(currentState == 2 || currentState == 7 || currentState == 8)
+                facing = 1;
+            else
+                facing = 2;
+            if(facing != catFacing)
             {
-                bodySprite.setFrameSequence(sheet.catLeftFrames);
-                shadowSprite.setFrameSequence(sheet.catLeftShadowFrames);
-            } else
-            if(currentState == 2 || currentState == 7 || currentState == 8)
-            {
-                bodySprite.setFrameSequence(sheet.catRightFrames);
-                shadowSprite.setFrameSequence(sheet.catRightShadowFrames);
-            } else
-            {
-                bodySprite.setFrameSequence(sheet.catDefaultFrames);
-                shadowSprite.setFrameSequence(sheet.catDefaultShadowFrames);
+                catFacing = facing;
+                if(facing == 0)
+                {
+                    bodySprite.setFrameSequence(sheet.catLeftFrames);
+                    shadowSprite.setFrameSequence(sheet.catLeftShadowFrames);
+                } else
+                if(facing == 1)
+                {
+                    bodySprite.setFrameSequence(sheet.catRightFrames);
+                    shadowSprite.setFrameSequence(sheet.catRightShadowFrames);
+                } else
+                {
+                    bodySprite.setFrameSequence(sheet.catDefaultFrames);
+                    shadowSprite.setFrameSequence(sheet.catDefaultShadowFrames);
+                }
             }
             break;
         }
